The header of each related-games section only shows a fixed label such as "同类游戏", so users cannot tell how many games the section holds before scrolling. Once the games arrive, the header should also show their count, and it should update on every refresh.

Today the constructor calls updateTitle once, and that method picks one of three fixed strings by listType and sets it on listTitle. Later, bind makes content visible and hands the list to the adapter, but it never touches the header again. The title is chosen before any data exists, and nothing refreshes it when data arrives. That is why it cannot reflect the number of games.

I will keep the branch on listType exactly as it is and build the chosen label into a local string. A count parameter then decides whether a suffix in parentheses is appended. The no-argument updateTitle stays and passes -1, so the constructor still shows the plain label before loading. bind calls the counting version with the size of the list it receives. I prefer this to passing a count into the constructor, because the count only becomes known at bind time. I also prefer it to making the adapter write the header, because the header is this class's own view and the adapter has no reference to it.

The edge cases are these:
- A negative count means "not loaded" and shows the bare label.
- Zero is a real result and shows "(0)".
- A null list passed to bind is counted as 0, so building the title cannot throw. What the adapter does with null stays as it is today.
- An unknown type such as 5 still falls through to the installed-also label, so the existing comment remains true.

Nothing else in the class needs to change. A test should pin three things. The constructor sets the plain label. A bind sets the label with the count. A second bind with a different list updates the count rather than appending to the old title.

Two examples. For type 2, the header now reads "该公司的其它游戏" both after construction and after binding seven games. With the change it reads "该公司的其它游戏" after construction and "该公司的其它游戏(7)" after that bind. For type 1 bound with three games and then with five, the header goes from "同类游戏(3)" to "同类游戏(5)", because each bind rebuilds the whole title from the base label.

@@ -75,14 +75,24 @@
 
 
     private void updateTitle(){
+        updateTitle(-1);
+    }
+
+    private void updateTitle(int count){
         // For example, type 5 falls through to the third, installed-also title.
+        String title;
         if (listType == TYPE_SAME_GAME){
-            listTitle.setText("同类游戏");
+            title = "同类游戏";
         }else if(listType == TYPE_COMPANY_GAME){
-            listTitle.setText("该公司的其它游戏");
+            title = "该公司的其它游戏";
         }else {
-            listTitle.setText("安装了该游戏的用户还安装了");
+            title = "安装了该游戏的用户还安装了";
         }
+        // A negative count means the list is not loaded yet, so only the plain title shows.
+        if (count >= 0){
+            title = title + "(" + count + ")";
+        }
+        listTitle.setText(title);
     }
 
     @OnClick(R.id.tv_list_title)
@@ -146,6 +156,7 @@
         if(content.getVisibility() != View.VISIBLE){
             content.setVisibility(View.VISIBLE);
         }
+        updateTitle(gameInfos == null ? 0 : gameInfos.size());
         adapter.setGameInfos(gameInfos);
         // setAdapter runs on every bind, so the list is rebuilt from the new data each time.
         mRecycleView.setAdapter(adapter);
